The contents listing of a document pack doesn't reliably say what is wrong with the pack. An item whose file never made it into the pack reads "No file attached", as if the candidate had sent nothing. A packed file whose item isn't part of the request is left out of the listing altogether. Failed downloads are only noted deep in the item list. The listing should account for every file the request or the pack knows about, and its header should say when files are absent and how many. A complete pack should produce the same text as today.

The contents listing is the one place where the recipient of a pack can learn that something went wrong while it was put together. Today buildPackText reports exactly one kind of problem: an entry whose file id is in missing gets the suffix " (couldn't be downloaded, not included)". Every other mismatch between the request and the packed entries is either described wrongly or not mentioned at all, so I treat this as an error reporting problem in the listing.

The first fault is in the "No file attached" line. It depends only on attached, which is entries filtered by item id. The request has its own view, because each item carries a files list, and the loop never looks at it. If an item lists a file but no entry exists for it, the listing says that nothing was attached. That is a false statement about the candidate, and it hides a failure on our side.

Take an item labelled Passport with one file, id f1 and name passport.pdf, an empty entries list, and missing containing f1. The present lines print the numbered Passport line and then "    No file attached". The id in missing has no effect, because it is only consulted inside the loop over attached, and that loop has nothing to iterate over. Someone checking the pack would go back to the candidate for a document that has already been supplied.

With the new lines the same input prints "    Not included  (original: passport.pdf) (couldn't be downloaded)" under the Passport line. If f1 is not in missing, the suffix is dropped and the line just says that the file is not included, because in that case I don't know the reason and shouldn't invent one. "No file attached" remains for an item with neither an entry nor a listed file, which is the only case where the sentence is true.

The second fault is the opposite mismatch. The existing comment says openly that an entry whose item id matches no request item is never printed. Suppose the request has a single item i1, and the entries are one for i1 and one for i9 with the path extra/letter.pdf. The present listing never mentions extra/letter.pdf, even though the entry says that it belongs in the pack. The new lines add a short section headed "Files that match no item of this request:" and print that entry there in the usual format.

I considered throwing an exception when an entry matches no item. ZipExporter calls buildPackText to get the index for its archive, so an exception there would probably cost the user the whole export because of one stray entry. The listing exists to describe the pack as it is, and reporting the oddity in the text keeps the usable files available. The same argument applies to files without an entry.

The third weakness is visibility. In a request with many items, a single suffix far down the list is easy to overlook. I therefore add one line directly after "Prepared: " whenever something is absent. For the Passport example it reads "Incomplete: 1 of 1 file not included, marked below". With three listed files of which one failed, it reads "Incomplete: 1 of 3 files not included, marked below". When nothing is absent, the helper returns null and the header gains no line.

The count has to agree with what the reader finds underneath, so incompleteNotice counts file lines and not distinct file ids. The total is every entry plus every listed file without an entry. The absent number is those same files without an entry plus the entries whose file id is in missing. Stray entries are part of entries.size, which is right because they are now printed as well.

Whether a file counts as packed is decided per item, by comparing both the item id and the file id. Comparing the file id alone would treat a file as present under one item because another item has a copy of it, and the first item would then fall back to "No file attached". Since unpackedFiles serves both the loop and the header, the two cannot disagree about what is absent.

The wording for an entry that failed to download stays as it is, including its path and the original name. Only the code moves, into appendEntry, because the item loop and the new section both need the same lines and copying them would let them drift apart. The SHA-256 line still prefers the supplied hash over file.sha256. I print it for files without an entry too, since failed entries already get one and it helps to identify the document if it is obtained some other way.

The signature of buildPackText stays the same, so the call in ZipExporter compiles as before. What that caller notices is extra text, and only when the request and the entries disagree or a download failed. For a pack where every listed file has an entry, every entry belongs to an item and missing names none of those files, none of the new branches adds anything.

One assumption still has to be checked. If the exporter deliberately leaves some of an item's files out of entries, they will now appear as "Not included". That is still a true statement about the pack, but the header would then call a deliberately reduced pack incomplete. The existing handling of missing suggests that failed files normally keep their entry, so files without one are probably rare and worth showing.

There is also a limit that I accept. An id in missing that belongs neither to an entry nor to a file listed in the request still goes unmentioned, because there is no name or item to print next to it, and a bare id would tell the reader nothing. The KDoc therefore promises only that files known to the request or to the entries are accounted for. The old comment about entries that are never printed becomes false and has to go.

Tests should pin down the text for five inputs: a complete pack, whose output must match today's exactly; a listed file without an entry, once with its id in missing and once without; an entry with an unknown item id; an entry whose download failed, checked for both the old suffix and the new header line; and an item with no files at all, which must still read "No file attached". A mix of these cases should confirm that the two header numbers equal the file lines below, including the singular "file" when the total is 1.

@@ -4,7 +4,8 @@
  * field gets a fixed default instead of failing the parse. parseRequests runs parseRequest on each
  * array element and drops any element that throws. parseRequest computes progress counts from the
  * items when the progress object lacks them. buildPackText relies on the caller to supply per-file
- * hashes and the ids of files that failed to download.
+ * hashes and the ids of files that failed to download. Where the request and the packed entries
+ * disagree about which files exist, it reports the difference in the listing and does not throw.
  */
 package app.docrequest
 
@@ -44,7 +45,15 @@
             )
         }
 
-    /** Plain-text contents list of a document pack: one numbered line per item, then its attached files. */
+    /**
+     * Plain-text contents list of a document pack: one numbered line per item, then its attached
+     * files.
+     *
+     * Every file known to [request] or [entries] is accounted for. A file that failed to download
+     * or has no entry is marked as not included, and an entry that belongs to no item of the
+     * request is listed in a section of its own. If any file is absent, the header says how many.
+     * A mismatch never throws, so one bad file can't cost the caller the whole listing.
+     */
     fun buildPackText(
         request: DrDocRequest,
         entries: List<DrContentsItem>,
@@ -64,25 +73,31 @@
         // values pass through unchanged.
         request.dueOn?.let { append("Due: ").appendLine(it.take(10)) }
         append("Prepared: ").appendLine(today.toString())
+        // Stated in the header as well, because a note next to a single file is easy to overlook
+        // in a long listing.
+        incompleteNotice(request, entries, missing)?.let { appendLine(it) }
         appendLine()
         request.items.forEachIndexed { index, item ->
             val number = (index + 1).toString().padStart(2, '0')
             val optional = if (item.required) "" else " (optional)"
             append("$number. ${item.label}$optional [${DocumentHelpers.statusLabel(item.status).label}]\n")
-            // Entries are matched to items by item id, so one item can list several files, and an
-            // entry whose item id matches no request item is never printed.
+            // Entries are matched to items by item id, so one item can list several files.
             val attached = entries.filter { it.item.id == item.id }
-            if (attached.isEmpty()) append("    No file attached\n")
-            for (entry in attached) {
-                val file = entry.file
-                // A file in missing is still listed but marked as not included, so the listing
-                // shows the gap rather than hiding it.
-                val note = if (file.id in missing) " (couldn't be downloaded, not included)" else ""
-                append("    ${entry.path}  (original: ${file.fileName})$note\n")
-                (hashes[file.id] ?: file.sha256)?.let { append("    SHA-256: $it\n") }
-            }
+            val unpacked = unpackedFiles(item, entries)
+            // Only an item without any listed file gets this line. A file that never reached the
+            // pack must not read as one the candidate never sent.
+            if (attached.isEmpty() && unpacked.isEmpty()) append("    No file attached\n")
+            for (entry in attached) appendEntry(entry, hashes, missing)
+            for (file in unpacked) appendUnpackedFile(file, hashes, missing)
         }
         appendLine()
+        // These entries fit under no numbered item, so they get their own section.
+        val unmatched = unmatchedEntries(request, entries)
+        if (unmatched.isNotEmpty()) {
+            append("Files that match no item of this request:\n")
+            for (entry in unmatched) appendEntry(entry, hashes, missing)
+            appendLine()
+        }
         append("Files come from the candidate's One-Career Vault.\n")
     }
 
@@ -160,6 +175,31 @@
         )
     }
 
+    /** Files the request lists under [item] for which [entries] holds no entry. */
+    private fun unpackedFiles(item: DrDocItem, entries: List<DrContentsItem>): List<DrDocFile> =
+        item.files.filter { file -> entries.none { it.item.id == item.id && it.file.id == file.id } }
+
+    /** Entries whose item id belongs to no item of [request]. */
+    private fun unmatchedEntries(request: DrDocRequest, entries: List<DrContentsItem>): List<DrContentsItem> {
+        val itemIds = request.items.map { it.id }.toSet()
+        return entries.filter { it.item.id !in itemIds }
+    }
+
+    /** Header line saying how many files the pack lacks, or null when none is absent. */
+    private fun incompleteNotice(
+        request: DrDocRequest,
+        entries: List<DrContentsItem>,
+        missing: Set<String>,
+    ): String? {
+        // Counts the same files the listing prints, so the numbers match the lines below them.
+        val unpacked = request.items.sumOf { unpackedFiles(it, entries).size }
+        val absent = unpacked + entries.count { it.file.id in missing }
+        if (absent == 0) return null
+        val total = unpacked + entries.size
+        val noun = if (total == 1) "file" else "files"
+        return "Incomplete: $absent of $total $noun not included, marked below"
+    }
+
     /** Reads a progress counter sent either as a whole number or as a decimal. */
     private fun JsonObject?.progressCount(key: String): Int? {
         // A null object, a missing key or a non-primitive value all give null, which makes
@@ -176,6 +216,25 @@
      */
     fun parseRequests(element: JsonElement): List<DrDocRequest> =
         (element as? JsonArray ?: emptyList<JsonElement>()).mapNotNull { runCatching { parseRequest(it) }.getOrNull() }
+
+    /** Lists one packed entry; a failed download keeps its line but is marked as not included. */
+    private fun StringBuilder.appendEntry(entry: DrContentsItem, hashes: Map<String, String>, missing: Set<String>) {
+        val file = entry.file
+        val note = if (file.id in missing) " (couldn't be downloaded, not included)" else ""
+        append("    ${entry.path}  (original: ${file.fileName})$note\n")
+        appendHash(file, hashes)
+    }
+
+    /** Lists a file that has no entry, and so no path, giving the reason only when it is known. */
+    private fun StringBuilder.appendUnpackedFile(file: DrDocFile, hashes: Map<String, String>, missing: Set<String>) {
+        val reason = if (file.id in missing) " (couldn't be downloaded)" else ""
+        append("    Not included  (original: ${file.fileName})$reason\n")
+        appendHash(file, hashes)
+    }
+
+    private fun StringBuilder.appendHash(file: DrDocFile, hashes: Map<String, String>) {
+        (hashes[file.id] ?: file.sha256)?.let { append("    SHA-256: $it\n") }
+    }
 
     /** Filesystem-safe copy of a filename, at most [maxLength] chars. */
     fun safeFileName(maxLength: Int, value: String?): String {
